The attendance insertion adapter takes a conflict strategy when it is built, but ignores it: every insert overwrites the stored row, whatever the caller asked for. Code that wants to keep an existing attendance record, or to be told about a clash, silently loses the old row instead. Make the strategy count. Replace, abort and ignore should each behave as Room defines them, and any other value should be refused with an IllegalArgumentException when the adapter is built, not quietly treated as replace. Callers that ask for replace must get exactly the SQL they get today.

The constructor takes an int called strategy and does nothing with it beyond calling super with the database. Its own comment admits as much: the argument is accepted but the adapter is built only from the database. Meanwhile createQuery returns one fixed statement that begins with INSERT OR REPLACE. So the parameter promises a choice that the class does not offer, and the only hint of this is a comment that a caller may never open.

That matters because REPLACE is the destructive option. When an incoming row conflicts on a unique or primary key, SQLite deletes the stored row and writes the new one. Someone who builds the adapter with IGNORE, expecting an already marked attendance record to survive, gets the opposite and sees no error. Someone who passes ABORT to learn about duplicates never hears of one. For attendance data, where the stored row may be the one a teacher has already submitted, losing it silently is the worst of the possible outcomes.

The concrete values show the gap. Room defines REPLACE as 1, ABORT as 3 and IGNORE as 5. Under the present lines, new AttendanceInsertionAdapter(db, 5) yields a query starting with INSERT OR REPLACE INTO, the same as for 1. With the new lines, 5 yields INSERT OR IGNORE INTO, 3 yields INSERT OR ABORT INTO, and 1 still yields INSERT OR REPLACE INTO, followed in each case by the same table name, column list and thirteen placeholders. Take a stored row and an incoming one with the same key: for 5 the stored row now stays and the incoming one is skipped, where today it is overwritten.

The existing caller is safe. AttendanceDao_Impl builds its adapter with the literal 1, which is REPLACE, so the concatenated string has to come out identical to the current literal, including the single spaces on either side of the algorithm name. I keep the pieces as "INSERT OR " and " INTO " for that reason. The constructor signature stays as it is too, so that call compiles unchanged.

I considered removing the parameter instead, since it is unused. That would be honest, but it would break the existing two-argument call, and it would throw away the obvious place to express the choice. Another option is a separate adapter class for each strategy, but each would repeat the column list and the thirteen binds, which have to move together whenever a column changes. Only one word of the SQL differs between the strategies, so choosing that word is the smallest thing that works.

The word is picked in the constructor and kept in a final field, and createQuery only puts it into the string. I prefer this to switching on the int inside createQuery because a bad value then fails where it is passed in, next to the mistake, and not later when the first insert prepares its statement. Assigning the field after super is fine: Room asks for the SQL when a statement is needed, not while the base constructor runs, so createQuery finds the field set.

For the remaining values I throw IllegalArgumentException with the number in the message. Room also has ROLLBACK and FAIL, but both are deprecated there because they do not behave properly with Android's SQLite bindings, and ABORT is the recommended substitute. Supporting them here would offer something the library itself warns against. Falling back to REPLACE for an unknown number would keep the very problem I am fixing, since the caller would again lose rows without asking for it. This is a visible change for anyone passing such a value, so the constructor comment states it.

One edge case deserves a comment in bind. That method sends a null getter value as SQL NULL, and the present comment says the value is stored as NULL rather than rejected. That is only true as far as the bind goes: a NOT NULL column can still refuse it, and the conflict algorithm governs that case as well. With ABORT the insert fails, with REPLACE SQLite uses the column default or fails if there is none, and with IGNORE the row is dropped without an error. The last one could surprise a caller who thinks of IGNORE as being about duplicates only, so I reword the comment to say it. The binding itself does not depend on the strategy, because the placeholders are the same every time.

The opening comment says the DAO uses this adapter in both insertRecords and updateRecords. Probably both go through the same instance, so anyone who later switches the value there should check that updates still overwrite. I leave the DAO's choice alone; this work only makes the choice possible.

A test should pin the full query string for REPLACE against today's literal, so that spacing or column order cannot drift. It should check the opening words for ABORT and IGNORE, and that 0 and 2 both throw from the constructor. With an in-memory database, inserting two rows that share a key should leave the second under REPLACE, leave the first under IGNORE, and raise a constraint exception under ABORT with the first row intact.

@@ -1,7 +1,8 @@
 /*
  * Writes StudentAttendanceData rows: Room's EntityInsertionAdapter prepares the SQL from
  * createQuery() and calls bind() for each item before running it, as AttendanceDao_Impl does in
- * insertRecords and updateRecords.
+ * insertRecords and updateRecords. The conflict strategy handed to the constructor decides what
+ * that SQL does with a row that clashes with a stored one.
  */
 package app.attendance2;
 
@@ -10,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 /**
@@ -19,26 +21,37 @@
 public final class AttendanceInsertionAdapter extends EntityInsertionAdapter {
     
     /**
-     * The strategy argument is accepted but the adapter is built only from the database.
+     * SQLite conflict algorithm that follows INSERT OR, chosen once from the constructor's strategy.
+     */
+    private final String conflictAlgorithm;
+    
+    /**
+     * Builds an adapter whose inserts treat a conflicting row as the strategy says.
+     *
+     * @param strategy OnConflictStrategy.REPLACE, ABORT or IGNORE
+     * @throws IllegalArgumentException if strategy is any other value
      */
     public AttendanceInsertionAdapter(RoomDatabase __db, final int strategy) {
         super(__db);
+        this.conflictAlgorithm = conflictAlgorithmFor(strategy);
 
     }
     
     @Override
     public final String createQuery() {
-        // OR REPLACE removes a stored row that conflicts on a unique or primary key and writes
-        // this one, so saving a record again overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `StudentAttendanceData` (`studentId`,`hostelId`,`classId`,`isAttend`,`fatherName`,`studentName`,`dateTimeStamp`,`isMorning`,`isUploadedOnServer`,`submittedBy`,`isPresent`,`attendanceDate`,`isAttendanceMarked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict algorithm varies. The columns and placeholders are the same for every
+        // strategy, so bind() does not depend on it.
+        return "INSERT OR " + this.conflictAlgorithm + " INTO `StudentAttendanceData` (`studentId`,`hostelId`,`classId`,`isAttend`,`fatherName`,`studentName`,`dateTimeStamp`,`isMorning`,`isUploadedOnServer`,`submittedBy`,`isPresent`,`attendanceDate`,`isAttendanceMarked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
     
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object item) {
         // Any item that is not a StudentAttendanceData makes this cast throw ClassCastException.
         StudentAttendanceData value = (StudentAttendanceData) item;
-        // Nullable fields bind SQL NULL explicitly, so a null getter value is stored as NULL
-        // rather than rejected.
+        // Nullable fields bind SQL NULL explicitly, so a null getter value reaches SQLite as NULL
+        // rather than failing in the bind. If a NOT NULL column refuses it, the strategy decides:
+        // ABORT fails the insert, REPLACE uses the column default or fails if there is none, and
+        // IGNORE skips the row without an error.
         if (value.getStudentId() == null) {
             stmt.bindNull(1);
         }
@@ -93,4 +106,26 @@
         }
         stmt.bindLong(13, value.isAttendanceMarked() ? 1L : 0L);
     }
+    
+    /**
+     * Maps a Room conflict strategy to the algorithm name SQLite expects after INSERT OR.
+     */
+    private static String conflictAlgorithmFor(final int strategy) {
+        switch (strategy) {
+            case OnConflictStrategy.REPLACE:
+                // Removes a stored row that conflicts on a unique or primary key and writes the
+                // new one, so saving a record again overwrites it instead of failing.
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                // Keeps the stored row and fails the insert with a constraint exception.
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                // Keeps the stored row and skips the new one without an error.
+                return "IGNORE";
+            default:
+                // Falling back to REPLACE would overwrite rows the caller did not agree to lose.
+                // Room's ROLLBACK and FAIL are deprecated in favour of ABORT and end up here too.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + strategy);
+        }
+    }
 }
